Building a colour from bad numbers gives no useful feedback. The gray, RGB and CMYK constructors and the colour-space-plus-values constructor pass NaN or infinite components straight to the native library. A null entry in the value list, a null value list, or a null AWT colour fails with a bare NullPointerException that says nothing about the cause. Callers should get an immediate, descriptive exception that names the bad component or list position and its value, before any native object is created. Valid input must behave exactly as it does today.

Every public constructor of Color hands its doubles straight to a native factory: `new_Color__SWIG_0(grey)`, `new_Color__SWIG_1(r, g, b)`, `new_Color__SWIG_2(c, m, y, k)`, and, for the colour-space form, a `DoubleVector` built from the list and passed to `new_Color__SWIG_3`. None of these paths checks the numbers. A NaN that comes from a bad division, or an infinity from an overflow, reaches native code as it is. What the library then does with it is probably undefined from the caller's point of view: it may store it, clamp it or fail somewhere later. Whichever it is, the caller finds out far from the line that caused it.

The object-level failures are also poor. `colorFromAWTColor` has a comment saying that a null argument throws NullPointerException, and that comes from `c.getComponents(...)`, so the message carries no context. `SwigConstructColor` has a similar comment for a null list, which fails inside `new DoubleVector(values)`. A list with a null element, such as one built from a map lookup that missed, probably fails while the vector unboxes each `Double`. That gives an NPE with no index and no hint that the colour values were the problem.

I want to keep the exception types people may already catch and only add information to them. Null stays a NullPointerException, now with a message. The one genuinely new rejection is non-finite component values, and for those IllegalArgumentException is the natural type. It names the component or the list index and echoes the value, so a NaN shows up as "NaN" in the message.

The constructors have a constraint: `this(...)` must be the first statement, so no `if` can come before it. The file already works around this for the list constructor with the static `SwigConstructColor` helper, and its comment explains why. For the three device constructors I follow the same idea on a smaller scale. A private static `checkComponent(name, value)` throws on a non-finite value and returns the value unchanged, so it can wrap each argument inside the native call expression. Java evaluates arguments left to right, so for RGB and CMYK the first bad component in parameter order is the one reported. That is deterministic and easy to document.

I considered routing the device constructors through the list path, building a list and calling one validating helper. That would change which native factory is used, and DeviceGray, DeviceRGB and DeviceCMYK have their own entry points for a reason. The list path also needs a ColorSpace object that these constructors never have. Wrapping arguments keeps each constructor on its existing native call.

For the list constructor the natural home for validation is `SwigConstructColor`, before `new DoubleVector(values)`. Checking there means nothing native is allocated when the input is bad, so the `finally` that deletes `tempvalues` never has to clean up after a rejected list. The code checks `values == null` first, then each element: a null element gets an NPE naming its index, and a non-finite element gets an IllegalArgumentException naming its index and value. I read each element with `values.get(i)` once into a local so the null check and the finiteness check see the same object.

I deliberately do not check ranges. PDF device components are nominally in 0 to 1, but the list constructor serves arbitrary colour spaces. Lab and ICC-based spaces have their own ranges, and Indexed takes an integer index. A blanket 0 to 1 rule would reject valid input there. Even for device colours, other code in the program builds colours from computed values such as `new Color(t, t, t)` in separation handling. I cannot be sure those stay within 0 to 1, and the native side probably clamps. Rejecting them would change results that work today. Finiteness is the one property that no colour space can do without.

I also leave the ColorSpace and Pattern pointer arguments alone. A null there becomes a zero pointer for the native call. How the native layer reacts to that is a separate question from the numeric validation this change is about, and adding guards there would widen the scope beyond the values themselves.

Here is a concrete before and after. `new Color(Double.NaN)` today calls `new_Color__SWIG_0(NaN)` and returns whatever the native side produces. With the change it throws IllegalArgumentException with the text "Color component 'grey' must be a finite number, but was NaN", and no native object is created. Given `new Color(cs, Arrays.asList(0.1, null, 0.3))`, today the failure probably surfaces as an unlabelled NPE from the vector conversion. With the change it is an NPE reading "Color: color value at index 1 is null". With `Arrays.asList(0.1, Double.POSITIVE_INFINITY)` the message is "Color: color value at index 1 must be a finite number, but was Infinity".

Valid input is unaffected. `new Color(1, 0, 0)`, `new Color(0.5)` and `new Color(0, 0, 0, 0)` pass every check, and each wrapped argument returns its input unchanged, so the native calls receive the same values as before. Negative zero is finite, so it passes, which fits the hashCode comment about -0.0 and 0.0 hashing alike. `colorFromAWTColor` produces finite floats from `getComponents`, so its output path never trips the RGB check. Its only change is the explicit null test at the top. That test throws the same NullPointerException type as before, now with a message naming the method, and I drop the comment sentence about the implicit NPE because the code now states it.

The javadoc needs to follow. Each device constructor gains an `@throws IllegalArgumentException` line. The list constructor documents both the NPE for a null list or element and the IAE for a non-finite element. `colorFromAWTColor` documents its NPE. The comment in `SwigConstructColor` that says a null list throws before the native call stays true, but it now describes the explicit check, so I reword it to say validation happens before the vector is built.

There are edge cases in the loop. An empty list passes validation and goes to the native constructor as before, and that layer decides whether the count suits the colour space; I do not know the component count here, so I do not second-guess it. The loop uses `values.size()` and `get(i)`. For a LinkedList that is quadratic, but colour component lists are at most a handful of entries, so an index-based loop that yields the index for the message is the clearer choice.

Tests should pin the messages and types. They should check NaN grey, an infinite blue in RGB (the message names 'blue'), and an infinite cyan together with a NaN black in CMYK (the message names 'cyan', showing left-to-right order). They should check a null list, a null element at a known index and a NaN element at a known index for the list constructor, and a null AWT colour. Regression cases should confirm that the existing colours, such as red, mid grey, CMYK zero and the AWT round trip, still produce the same `getValue()` results.

@@ -56,11 +56,14 @@
    *
    * @param c  The {@code java.awt.Color}
    * @return  The equivalent {@code Color}
+   * @throws NullPointerException  if {@code c} is null.
    */
   public static Color colorFromAWTColor(final java.awt.Color c) {
+    if (c == null) {
+      throw new NullPointerException("colorFromAWTColor: the java.awt.Color must not be null");
+    }
     java.awt.color.ColorSpace csrgb;
-    // Components come out of the sRGB space as floats, with alpha excluded. A null c throws
-    // NullPointerException.
+    // Components come out of the sRGB space as floats, with alpha excluded.
     csrgb = java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_sRGB);
     float[] rgb = c.getComponents(csrgb, null);
     // The three components feed the DeviceRGB constructor.
@@ -97,12 +100,34 @@
   }
 
   /**
+   * Checks one component handed to a device color constructor. The native constructors receive
+   * the value as it stands, so a NaN or infinite component is rejected here with a message that
+   * names it.
+   *
+   * <p>The value is returned unchanged so that the check can sit inside the argument of a
+   * {@code this(...)} call, which must come first in a constructor.
+   *
+   * @param name   The name of the component, used in the message.
+   * @param value  The component value.
+   * @return  The value, unchanged.
+   * @throws IllegalArgumentException  if the value is NaN or infinite.
+   */
+  private static double checkComponent(final String name, final double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(
+          "Color component '" + name + "' must be a finite number, but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Constructs a new {@code Color} object from a DeviceGray value.
    *
    * @param grey   A double representing the gray component of this color.
+   * @throws IllegalArgumentException  if {@code grey} is NaN or infinite.
    */
   public Color(final double grey) {
-    this(PDFLJNI.new_Color__SWIG_0(grey), true);
+    this(PDFLJNI.new_Color__SWIG_0(checkComponent("grey", grey)), true);
   }
 
   /**
@@ -113,9 +138,12 @@
    *            color.
    * @param b   A double representing the blue component of this RGB
    *            color.
+   * @throws IllegalArgumentException  if any component is NaN or infinite. The first such
+   *            component, in parameter order, is named in the message.
    */
   public Color(final double r, final double g, final double b) {
-    this(PDFLJNI.new_Color__SWIG_1(r, g, b), true);
+    this(PDFLJNI.new_Color__SWIG_1(
+        checkComponent("red", r), checkComponent("green", g), checkComponent("blue", b)), true);
   }
 
   /**
@@ -125,9 +153,15 @@
    * @param m   A double representing the magenta component of this CMYK color.
    * @param y   A double representing the yellow component of this CMYK color.
    * @param k   A double representing the black component of this CMYK color.
+   * @throws IllegalArgumentException  if any component is NaN or infinite. The first such
+   *            component, in parameter order, is named in the message.
    */
   public Color(final double c, final double m, final double y, final double k) {
-    this(PDFLJNI.new_Color__SWIG_2(c, m, y, k), true);
+    this(PDFLJNI.new_Color__SWIG_2(
+        checkComponent("cyan", c),
+        checkComponent("magenta", m),
+        checkComponent("yellow", y),
+        checkComponent("black", k)), true);
   }
 
   /**
@@ -135,7 +169,22 @@
    * inside the argument expression.
    */
   private static long SwigConstructColor(final ColorSpace colorSpace, final List<Double> values) {
-    // A null list throws NullPointerException before the native call.
+    // The list is validated before the native vector is built, so a bad list is reported by
+    // position and nothing native is allocated for it. A null list or element throws
+    // NullPointerException; a NaN or infinite element throws IllegalArgumentException.
+    if (values == null) {
+      throw new NullPointerException("Color: the list of color values must not be null");
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Double value = values.get(i);
+      if (value == null) {
+        throw new NullPointerException("Color: color value at index " + i + " is null");
+      }
+      if (!Double.isFinite(value)) {
+        throw new IllegalArgumentException(
+            "Color: color value at index " + i + " must be a finite number, but was " + value);
+      }
+    }
     DoubleVector tempvalues = new DoubleVector(values);
     try {
       return PDFLJNI.new_Color__SWIG_3(
@@ -150,6 +199,10 @@
    *
    * @param colorSpace  The color space.
    * @param values      The values in the color space.
+   * @throws NullPointerException      if {@code values} or any of its elements is null. The
+   *                                   message gives the index of a null element.
+   * @throws IllegalArgumentException  if any element of {@code values} is NaN or infinite. The
+   *                                   message gives its index and value.
    */
   public Color(final ColorSpace colorSpace, final List<Double> values) {
     this(SwigConstructColor(colorSpace, values), true);
